When the provider's profile carries a gender other than "m" or "f" (an unexpected value, or "M" in upper case), the social registration pre-fills the gender page as female. Unless the user notices, the account is registered as "f". Unrecognised provider genders should leave the gender unset for the user to choose.

In the prefill block, any non-null `prefill.gender` goes straight into `preferences.setGender("m".equals(prefill.gender))`. Only the exact string "m" gives true. Everything else gives false, and that includes values that say nothing about being female. The comment says so, but the effect is a data error. When the last page completes, `onStepCompleted` turns the boolean back into "m" or "f". So a provider gender of "x" today becomes setGender(false) and is submitted as "f". "M" is treated the same way. Only "m" (true) and "f" (false) carry real information. A null gender already leaves the field unset, and an unknown gender should do the same.

I want a small static helper that maps the provider string to a nullable Boolean. "m" gives TRUE, "f" gives FALSE, and anything else, including null, gives null. The prefill then calls `setGender` only when the helper returns a value. This replaces the separate null check and keeps one mapping in one place, mirroring the reverse mapping to "m"/"f" in `onStepCompleted`. I considered matching case-insensitively or accepting longer words. But the code itself only names "m" and "f", and guessing at provider spellings could bring back the same wrong-answer problem. Leaving the field unset is the safe result, because the user still goes through the gender page before completing.

Edge cases: null keeps today's behaviour (unset). "m" still maps to true, and "f" still maps to false, so well-formed providers see no difference. Only unrecognised values change, from false to unset. The gender page probably already handles an unset gender, since a null prefill produces that state today. Nothing changes in the callers' constructor call or in the outgoing `Profile` format.

A test should pin the cases down. A prefill with gender "m" should end up "m". One with "f" should end up "f". One with "x" or "M" should leave the gender page without a pre-selected value, rather than completing with "f".

@@ -74,10 +74,10 @@
             if (prefill.birthYear > 0) {
                 details.setBirthDate(new DateValue(prefill.birthYear, prefill.birthMonth, prefill.birthDay));
             }
-            if (prefill.gender != null) {
-                // Only the exact string "m" maps to true. Any other non-null gender, such as "f",
-                // maps to false, and a null gender leaves the field unset.
-                preferences.setGender("m".equals(prefill.gender));
+            // An unknown or unrecognised gender leaves the field unset for the user to choose.
+            Boolean male = parseGender(prefill.gender);
+            if (male != null) {
+                preferences.setGender(male);
             }
         }
         pager.setSwipeLocked(true);
@@ -100,6 +100,20 @@
             profile.gender = preferences.getGender() ? "m" : "f";
             completionListener.onRegistrationCompleted(profile, preferences.isNewsletterChecked());
         }
+    }
+
+    /**
+     * Maps the provider's gender to the gender page's value: exactly "m" gives true and exactly
+     * "f" gives false. Any other value, including null, is unknown and gives null.
+     */
+    private static Boolean parseGender(String gender) {
+        if ("m".equals(gender)) {
+            return Boolean.TRUE;
+        }
+        if ("f".equals(gender)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
